The scheduled DoItLater task only gets the sender's photo, the contact link and the importance mark for starred or VIP contacts when the caller passes a contact ID. A request without one produces a bare task: no picture, no link back to the contact and no importance, even when the single number belongs to a saved, starred contact. With no sender name given, the task has no title either. For a one-number request without a contact ID, the service should find the matching contact by phone number and fill in these details, including the contact's name as title when no sender name is given.

Today every contact-derived part of the scheduled task hangs on one check: the block that opens the contact photo, resolves the lookup URI, reads the starred flag and searches the VIP group runs only when the request carries the sender contact ID extra. When the extra is missing, the whole block is skipped. The title is set only from the sender name extra. A request that names just a phone number therefore leads to a task with no extra_later_image, no extra_later_data1, no extra_later_importance and no extra_later_title. This is so even when the number belongs to a starred contact that would be marked important if the caller had passed its ID.

The service already holds what it needs to close that gap. It reads the phone numbers list for the subtitle and the callback address, and it already queries the contacts provider through ContactsContract on its worker thread. The contacts provider can map a number to a contact through its phone lookup URI. So the missing contact ID can be derived here instead of relying on every caller to resolve it. Two places in the program build intents for this service, and fixing the derivation once in the service covers both.

My plan is to resolve the sender contact before the title is written and before the contact block runs. If the contact ID extra is present, it is used exactly as today, with the same -1 default. No lookup happens in that case, so any caller that passes an ID sees identical output. If the extra is absent and the numbers array has exactly one entry, I ask the phone lookup for that number. A match supplies a contact ID and a display name. The existing contact block then runs on that ID unchanged, because its condition becomes a local boolean that is true either when the extra was present or when the lookup matched.

I am deliberately not matching when there are several numbers. A group request has no single sender among them, and picking the first number would put one member's photo, lookup URI and importance on a task that belongs to the whole conversation. Keeping the lookup to one number means group requests behave exactly as they do now.

For the title I keep the current rule in front. If the sender name extra is present, its value goes into extra_later_title as before, even when it is empty, because that is what the caller asked for. Only when the extra is absent and the lookup matched a contact with a non-empty display name does the name fill the title. A contact ID passed by the caller does not trigger a name lookup. That path never produced a title on its own, and adding one there would change output for existing callers without being asked.

The lookup itself lives in a small private static helper that takes the ContentResolver and the number. It returns null for an empty number, for no matching row, or when the query throws, and it logs the throw with MmsLog.error in the same style as the photo code. It builds the filter URI with Uri.withAppendedPath and Uri.encode, so numbers with characters such as '+' or '#' reach the provider intact. It asks only for the _ID and DISPLAY_NAME columns of ContactsContract.PhoneLookup, checks the column indexes against -1 the way the VIP group code does, and closes the cursor in a finally block. When several contacts share the number, the first row wins. That is the usual behaviour of this lookup and is good enough for an importance mark and a picture.

The helper returns a tiny holder class with the contact ID and the display name. Returning only the ID would need a second query for the name, and returning the cursor would push cursor handling into onHandleIntent, which is already deeply nested. A final class with two final fields is the least code that carries both values out of one query.

Reading the numbers array now comes before the title rather than after it. The putExtra order does not matter to an Intent. The getStringArrayListExtra call and the toArray call are the same as before, so a request without the numbers list still fails at the same toArray call as today. The notification cancel and delete intent are still sent before it, as they are now. I am not adding any null handling there, because that is a separate concern from this feature.

Inside the contact block, the only change is the opening. The if tests the resolved boolean instead of the extra, and the local lContactId declaration moves out, since the ID is now set before the block. The ContentResolver, the contact URI, the photo read with the default-picture fallback, getLookupUri, the starred read and the VIP group query are all unchanged. A looked-up contact goes through exactly the same path as a passed one, including the rule that data1 is set whenever a lookup URI exists.

Here is an example. The numbers list is ["+15551234567"], with no contact ID and no sender name, and the number belongs to a starred contact named Ann who has a photo. Today the task gets extra_later_subtitle "+15551234567", the description, task type, time and image flag, and the callback with address "+15551234567", and nothing else. With the change, the phone lookup returns Ann's contact ID and "Ann". The task additionally gets extra_later_title "Ann", extra_later_image with the photo bytes, extra_later_data1 with her lookup URI, and extra_later_importance 2 because starred reads 1.

A second example is the numbers list ["111", "222"] with no contact ID. Now and afterwards the subtitle is "111, 222", the callback address is "111;222", and no contact extras appear, because no lookup is attempted. A request that passes the contact ID extra also produces the same result as before, because the lookup branch is an else of the ID check.

Some edge cases need care. An empty string as the only number returns null from the helper without a query, so the task looks like today's. A number that is actually an e-mail address, as MMS allows, simply finds no phone match. A provider failure during the lookup is caught and logged, and the task is still scheduled without contact extras, which matches the spirit of the photo code, where failures degrade rather than abort. The query runs on the IntentService worker thread, so blocking on the provider is acceptable. The file header describes the contact extras as conditional on a given contact ID, so I am rewording it to mention the phone lookup and the title fallback.

A test should pin down several things. A single number that matches a starred contact yields the title, data1 and importance 2 without any ID extra. A given sender name, even an empty one, is never replaced by the contact name. Two or more numbers never cause a lookup. A given contact ID keeps the output exactly as it is today. Finally, a number with no match leaves the task without title, image, data1 and importance.

@@ -2,8 +2,10 @@
  * Turns a request intent into a task scheduled with DoItLater, and does nothing when DoItLater is
  * unsupported. Before scheduling, it cancels the given notification and fires an optional delete
  * PendingIntent. It then copies the sender name, joined phone numbers, body, task type, received
- * time and image flag into a new intent under DoItLater's extra keys. When a sender contact ID is
- * given, it adds the contact photo, the lookup URI and an importance mark for starred or VIP-group
+ * time and image flag into a new intent under DoItLater's extra keys. The sender contact is the
+ * given contact ID or, when none is given, the contact that the phone lookup matches for a single
+ * number; a matched contact's name is then the title if no sender name is given. For a sender
+ * contact it adds the contact photo, the lookup URI and an importance mark for starred or VIP-group
  * contacts. It always adds a callback intent that reopens the message view for those numbers, and
  * IntentService runs onHandleIntent on its worker thread, one intent at a time.
  */
@@ -74,17 +76,41 @@
             // Collects only DoItLater extras and is handed to scheduleLater at the end.
             Intent l_intent = new Intent();
 
+            ArrayList<String> lstPhoneNumbers = intent
+                    .getStringArrayListExtra("com.android.mms.util.DoItLaterService.EXTRA_STRING_ARRAY_LIST_PHONE_NUMBERS");
+            String[] arrPhoneNumbers = lstPhoneNumbers.toArray(new String[0]);
+
+            // The sender contact comes from the contact ID extra when the caller gives one. Without
+            // it, a request for exactly one number is matched by phone lookup, so the photo, lookup
+            // URI, importance and title can still be filled in. Several numbers are never matched,
+            // since no single one of them is the sender.
+            boolean hasSenderContact = intent
+                    .hasExtra("com.android.mms.util.DoItLaterService.EXTRA_LONG_SENDER_CONTACT_ID");
+            long lContactId = -1;
+            MatchedContact matchedContact = null;
+            if (hasSenderContact) {
+                lContactId = intent.getLongExtra(
+                        "com.android.mms.util.DoItLaterService.EXTRA_LONG_SENDER_CONTACT_ID", -1);
+            } else if (arrPhoneNumbers.length == 1) {
+                matchedContact = findContactByPhoneNumber(getContentResolver(), arrPhoneNumbers[0]);
+                if (matchedContact != null) {
+                    hasSenderContact = true;
+                    lContactId = matchedContact.contactId;
+                }
+            }
+
             // extra_later_title
             if (intent.hasExtra("com.android.mms.util.DoItLaterService.EXTRA_STRING_SENDER_NAME")) {
                 String strSenderName = intent.getStringExtra(
                         "com.android.mms.util.DoItLaterService.EXTRA_STRING_SENDER_NAME");
                 l_intent.putExtra("extra_later_title", strSenderName);
+            } else if (matchedContact != null && !TextUtils.isEmpty(matchedContact.displayName)) {
+                // Only a matched contact's name fills in a missing sender name; a given one, even
+                // an empty one, is kept as it is.
+                l_intent.putExtra("extra_later_title", matchedContact.displayName);
             }
 
             // extra_later_subtitle
-            ArrayList<String> lstPhoneNumbers = intent
-                    .getStringArrayListExtra("com.android.mms.util.DoItLaterService.EXTRA_STRING_ARRAY_LIST_PHONE_NUMBERS");
-            String[] arrPhoneNumbers = lstPhoneNumbers.toArray(new String[0]);
             // The same array is joined with ", " here for display and with ";" for the callback
             // address below, e.g. [a, b] gives "a, b" and "a;b".
             String strPhoneNumbers = TextUtils.join(", ", arrPhoneNumbers);
@@ -110,9 +136,8 @@
             l_intent.putExtra("extra_boolean_issaveimage", isIamgeSaved);
 
             // extra_later_data1 and extra_later_importance
-            if (intent.hasExtra("com.android.mms.util.DoItLaterService.EXTRA_LONG_SENDER_CONTACT_ID")) {
-                long lContactId = intent.getLongExtra(
-                        "com.android.mms.util.DoItLaterService.EXTRA_LONG_SENDER_CONTACT_ID", -1);
+            // Runs for a given contact ID as well as for a contact matched by phone lookup.
+            if (hasSenderContact) {
                 ContentResolver cr = getContentResolver();
 
                 // This contact URI serves both the photo read and the lookup-URI query below.
@@ -274,4 +299,56 @@
         }
     }
 
+    /**
+     * Holds the contact that a single phone number was matched to.
+     */
+    private static final class MatchedContact {
+        final long contactId;
+        final String displayName;
+
+        MatchedContact(long contactId, String displayName) {
+            this.contactId = contactId;
+            this.displayName = displayName;
+        }
+    }
+
+    /**
+     * Finds the contact whose phone number matches the given number through the contacts phone
+     * lookup. Returns null when the number is empty, when no contact matches or when the query
+     * fails. When several contacts share the number, the first row returned is used.
+     */
+    private static MatchedContact findContactByPhoneNumber(ContentResolver cr, String strPhoneNumber) {
+        if (TextUtils.isEmpty(strPhoneNumber)) {
+            return null;
+        }
+
+        Uri filterUri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
+                Uri.encode(strPhoneNumber));
+        String[] LOOKUP_COLUMNS = new String[] {
+                ContactsContract.PhoneLookup._ID,
+                ContactsContract.PhoneLookup.DISPLAY_NAME
+        };
+
+        Cursor cursor = null;
+        try {
+            cursor = cr.query(filterUri, LOOKUP_COLUMNS, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int indexId = cursor.getColumnIndex(ContactsContract.PhoneLookup._ID);
+                int indexName = cursor.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME);
+                if (indexId != -1) {
+                    long contactId = cursor.getLong(indexId);
+                    String displayName = indexName != -1 ? cursor.getString(indexName) : null;
+                    return new MatchedContact(contactId, displayName);
+                }
+            }
+        } catch (Exception e) {
+            MmsLog.error("DoItLaterService", "PhoneLookup Exception = " + e);
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
 }
